Whenever the respawn procedure runs, it looks up the player-variables capability seven times and builds a new default PlayerVariables for every lookup. It also repeats the server-side check and builds an identical command source three times, once per attribute command. The procedure can also be called directly through its public execute(Entity), possibly from paths that run more often than respawn. I want it to do this setup work once per call. The resulting attribute values, command texts, command order and health value must stay exactly the same as today.

The procedure reapplies three base attributes through the command dispatcher and then sets health directly. Every value it needs comes from the player-variables capability. Each read is written inline as entity.getCapability(...).orElse(new OneEyedModVariables.PlayerVariables()), and there are seven of them: spd, b_hp and hp for max health, b_str and str for attack damage, and b_hp and hp again for health. Because orElse takes its fallback as an argument, every read builds a fresh PlayerVariables even when the capability is present. That means seven lazy-optional lookups and seven allocations of a default object, most of which are thrown away at once.

The three command calls have the same shape. Each one tests !entity.m_9236_().m_5776_() && entity.m_20194_() != null, then builds a complete CommandSourceStack from the entity's position, rotation, level, name and display name. The three stacks are identical, and only the command string differs.

My plan is to resolve the capability once into a local right after the null check. I will evaluate the server-side condition once, build one CommandSourceStack inside that block, and pass it to all three m_230957_ calls. The health assignment will read from the same local. A CommandSourceStack is an immutable value, so sharing one across three dispatches is safe. The stack is built from the same entity state that the three copies would capture now, because the attribute commands do not move or rename the entity. The server handle from m_20194_ is probably stable within a single call, so checking it once matches checking it three times.

I am not switching from the command text to setting attribute base values directly, even though that would skip command parsing. The commands target @p, which picks the nearest player to the source position and not necessarily the entity itself. Setting the attributes directly could change which player gets them. The command strings, their order and the @p selector therefore stay character for character.

The arithmetic has to stay exact. Speed stays (spd + 12) / 120. Max health stays b_hp + (hp / 4), attack damage stays b_str + (str / 4), and health stays (float) (b_hp + (hp / 2)). Only the receiver changes from the inline lookup to the local. For spd 0, b_hp 20, hp 8, b_str 1 and str 4, the current lines send "…movement_speed base set 0.1", "…max_health base set 22.0" and "…attack_damage base set 2.0", and then set health to 24.0. The new lines produce the same three strings and the same 24.0f. With spd 12 the speed text is 0.2 both before and after.

The edge cases follow the current behaviour. If the capability is missing, there is now one default PlayerVariables instead of seven, and it holds the same default fields, so the values match. On the client side, or with no server, no commands run, exactly as before. Health is still set outside that block whenever the entity is a LivingEntity. A null entity still returns before any work is done, so the capability is never read for it. The local is read before the first command runs. The current code re-reads the capability between commands, but an attribute command does not touch these fields, so the values seen are unchanged.

The header comment says every read uses orElse with a fresh PlayerVariables, which will no longer be true, so I will reword it to describe the single read and the shared source stack. The inline comments keep their worked examples, since those numbers still hold. A test should call execute(Entity) on a server player with known spd, b_hp, hp, b_str and str. It should check that the three attribute base values and the health match the formulas above, and that a player without the capability gets the default-derived values.

@@ -2,8 +2,9 @@
  * On player respawn, reapplies attribute values derived from the player-variables capability.
  * Three attribute commands set base movement speed, max health and attack damage. Each is built as
  * text and run through the server's command dispatcher from a source stack at the entity's
- * position with permission level 4. Health is then set directly. Every read uses orElse with a
- * fresh PlayerVariables, so a missing capability yields default values.
+ * position with permission level 4. Health is then set directly. The capability is read once per
+ * call, using orElse with a fresh PlayerVariables, so a missing capability yields default values;
+ * one source stack is built and shared by all three commands.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -34,28 +35,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		OneEyedModVariables.PlayerVariables _vars = entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables());
 		// Commands run only when m_5776_ is false and m_20194_ is non-null; the final health
-		// assignment has no such check. Base speed is (spd + 12) / 120, so spd 0 gives 0.1 and spd
-		// 12 gives 0.2, and the double is concatenated into the command text.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("attribute @p minecraft:generic.movement_speed base set " + (((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).spd + 12) / 120)));
-		// Max health is b_hp plus a quarter of hp: b_hp 20 and hp 8 give 22.0.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("attribute @p minecraft:generic.max_health base set " + ((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).b_hp
-							+ ((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).hp / 4))));
-		// Attack damage is b_str plus a quarter of str: b_str 1 and str 4 give 2.0.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("attribute @p minecraft:generic.attack_damage base set " + ((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).b_str
-							+ ((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).str / 4))));
+		// assignment has no such check. The source stack is built once and shared by all three.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+			// Base speed is (spd + 12) / 120, so spd 0 gives 0.1 and spd 12 gives 0.2, and the
+			// double is concatenated into the command text.
+			entity.m_20194_().m_129892_().m_230957_(_source, ("attribute @p minecraft:generic.movement_speed base set " + ((_vars.spd + 12) / 120)));
+			// Max health is b_hp plus a quarter of hp: b_hp 20 and hp 8 give 22.0.
+			entity.m_20194_().m_129892_().m_230957_(_source, ("attribute @p minecraft:generic.max_health base set " + (_vars.b_hp + (_vars.hp / 4))));
+			// Attack damage is b_str plus a quarter of str: b_str 1 and str 4 give 2.0.
+			entity.m_20194_().m_129892_().m_230957_(_source, ("attribute @p minecraft:generic.attack_damage base set " + (_vars.b_str + (_vars.str / 4))));
+		}
 		// Health is b_hp plus half of hp, cast to float: b_hp 20 and hp 8 give 24.0.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_((float) (((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).b_hp
-					+ ((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).hp / 2))));
+			_entity.m_21153_((float) (_vars.b_hp + (_vars.hp / 2)));
 	}
 }
